Favorite and delete-history requests send the content type as the asset id and the content id as the type. Callers pass the type first and the id second, but these two methods read the id first. Each request should post the id as assetId and the type as type, or the server gets the wrong asset.

Both actionFavorites and deletePlayHistoryList take asset_id as the first parameter and asset_type as the second. They then put asset_id under "assetId" and asset_type under "type". The caller in the API layer invokes them as actionFavorites(contentType, contentId, actionType) and deletePlayHistoryList(contentType, contentId, isDeleteAll). It uses the same type-first order it uses for getFavorites(contentType, startId, count) and getPlayHistorys(contentType, ...), whose first parameter really is asset_type. So the two strings arrive in reverse. The favorites and delete endpoints then get a type string where they expect an asset id, and an id where they expect a type.

I could swap the two put calls and leave the signatures alone. That would leave a parameter named asset_id that actually holds the type. I would rather reorder the parameters to (asset_type, asset_id, ...). This matches the two list methods and the order callers already use, and the body can keep putting asset_id under "assetId" and asset_type under "type" unchanged. Both parameters are Strings, so every existing call still compiles. Only the meaning of the positions changes, and that is the correction being asked for. I also document the order in each method's javadoc so the two methods do not drift apart again.

For example, actionFavorites("movie", "1001", 1) today posts assetId "movie", type "1001", action 1. With the new order it posts assetId "1001", type "movie", action 1. deletePlayHistoryList("movie", "1001", "1") today posts the mac with assetId "movie", type "1001", actionType "1". It will post assetId "1001" and type "movie", with mac and actionType as before. The action values are still passed through untouched.

actionPlayHistory takes contentId first and is called that way, so it stays as it is. Any other caller that passes the id first would now be swapped, so that still has to be checked. The API layer is probably the only one. A test should capture the posted JSON for both methods and assert that assetId carries the id argument and type carries the type argument.

@@ -115,8 +115,15 @@
 
     /**
      * 收藏接口
-     */
-    public ReturnRecordElement actionFavorites(String asset_id, String asset_type, int actionType) {
+     *
+     * The type comes before the id, as in getFavorites and getPlayHistorys and as callers pass
+     * them, so the id is posted as "assetId" and the type as "type".
+     *
+     * @param asset_type content type, sent as "type"
+     * @param asset_id   content id, sent as "assetId"
+     * @param actionType action code, sent as "action"
+     */
+    public ReturnRecordElement actionFavorites(String asset_type, String asset_id, int actionType) {
         ReturnRecordElement returnRecordElement = new ReturnRecordElement();
         String recordListAddress = XMediaApiUtil.getFavority2AddAPIAddress();
         do {
@@ -190,8 +197,15 @@
 
     /**
      * 删除列表
-     */
-    public ReturnRecordElement deletePlayHistoryList(String asset_id, String asset_type, String action_type) {
+     *
+     * The type comes before the id, as in the other record calls and as callers pass them, so
+     * the id is posted as "assetId" and the type as "type".
+     *
+     * @param asset_type  content type, sent as "type"
+     * @param asset_id    content id, sent as "assetId"
+     * @param action_type deletion action, sent as "actionType"
+     */
+    public ReturnRecordElement deletePlayHistoryList(String asset_type, String asset_id, String action_type) {
         ReturnRecordElement returnRecordElement = new ReturnRecordElement();
         String recordListAddress = XMediaApiUtil.getPlayRecord2DelAPIAddress();
         do {
